The three show/hide password toggles on the change-password screen are awkward. Each one is its own copy of the same flip logic. The code makes no effort to keep the caret where the user was typing, so after revealing or hiding a field the cursor can land somewhere unexpected. The user's choice also lives only in plain fields, so rotating the device or recreating the screen quietly brings back the defaults. The toggles should work the same for all three fields, leave the caret alone, and keep each field's masked or readable state across recreation.

Today the click handler has three nearly identical cases, one per eye icon. Each case checks its flag. If the flag is true, the field gets HideReturnsTransformationMethod and the icon becomes img_eyes[1]. Otherwise the field gets PasswordTransformationMethod and the icon goes back to img_eyes[0]. Then the flag flips. The three flags, eyes_flag, new_eyes_flag and again_eyes_flag, all start at true, which the comment above them describes as "masked". That works, but it is the same twelve lines written three times, differing only in which EditText, ImageView and flag they touch.

The first real weakness is the caret. Swapping the transformation method makes the TextView rebuild its displayed text. On Android this commonly leaves the caret at the start of the field instead of where the user had it. The current cases do nothing about it: they never read the selection before the swap and never set it afterwards. If someone has typed half a password, reveals it to check, and keeps typing, the next characters can end up in the wrong place. Fixing this inside three separate cases would mean writing the same selection bookkeeping three times.

The second weakness is recreation. The flags are plain instance fields with no onSaveInstanceState. When the activity is rebuilt, for example after a rotation, the EditText restores its own text, but all three flags go back to true. The field then looks however the layout declares it, and the icon shows the layout's default. A user who had revealed the new password sees it masked again. The state stays consistent because both fall back to defaults, but the user's choice is lost.

I want one private helper that takes an EditText, its eye ImageView and the desired masked state. It applies the matching transformation method and icon, then puts the selection back. Each switch case becomes two statements: flip its own flag, then call the helper with its own field, icon and the new flag. Because the flag now means "masked" both before and after the call, the semantics in the comment above the flags stay correct. Only the sentence about where the flip happens needs rewording, since the flip now comes first and the helper applies the result.

I also considered simply adding a setSelection(length) line to each of the three existing cases. That fixes the most visible symptom but keeps the triplication, and it always moves the caret to the end. That is wrong if the user was editing in the middle. Reading getSelectionStart and getSelectionEnd before the swap and restoring them afterwards keeps whatever the user had. Both values are clamped to the current text length, which protects setSelection against an out-of-range index. If either value is negative, which is how a TextView reports "no selection", the helper falls back to placing the caret at the end.

For recreation, I add three string keys as private constants and an onSaveInstanceState override that writes the three booleans after calling super. In onCreate, after ButterKnife has bound the views and initView has run, I read the flags back when savedInstanceState is not null, with true as the fallback so a missing key behaves like a fresh screen. Then I call the helper once for each field. Because I call it unconditionally, the icons and transformation methods are explicitly in sync with the flags from the first frame, not just implicitly through whatever the layout declares. For a fresh start the flags are true, so this applies the password mask and img_eyes[0]. That is probably what the layout already shows.

There is an ordering question. The EditText's own saved text is restored in onRestoreInstanceState, which Android runs after onCreate. Setting the transformation method before the text comes back is fine, because setText does not replace the transformation method. The restored selection then comes from the EditText's own state. The helper's selection handling in onCreate works on an empty field, where the start and end are zero or negative and the length is zero, so it sets the caret at position zero and nothing can go out of range.

The keys are only used inside the activity's own saved-state Bundle. They are not a stored format that a server or persistent storage depends on. Nothing outside this class reads them, so plain descriptive names are enough.

Callers are unaffected. The generated binding class calls onclick(view) and binds the same fields by the same ids, and PersonalFragment starts the activity with a plain Intent. None of the bound field names, the onclick signature or the ids change. The confirm case, with its nested validation and its call to mPresenter.changePassWord, stays exactly as it is, as do the forgotten-password case and changePasswordResult. The reads of all three fields at the top of onclick also stay. Eye taps still evaluate them, just as before.

Here is an example. Suppose the new-password field holds "abc12345" with the caret after "abc", at index 3, and the user taps the new-password eye. With the present lines, new_eyes_flag is true, so the field switches to HideReturnsTransformationMethod and the icon to img_eyes[1]. The code then makes no attempt to put the caret back, so it may sit at 0, and a typed "x" could produce "xabc12345". With the new lines, new_eyes_flag flips to false, and the helper records selection 3..3. It applies HideReturnsTransformationMethod and img_eyes[1], clamps 3 against length 8, and restores the caret to 3, so a typed "x" gives "abcx12345".

Here is a second example. The user reveals the confirmation field, so again_eyes_flag is false, and then rotates the phone. With the present lines the new instance starts with again_eyes_flag true, so the field is masked again by the layout and the next tap reveals it. The flag and the view agree, but the user's choice is gone. With the new lines onSaveInstanceState writes false under the again key. onCreate reads it back and calls the helper with masked set to false, so the field is readable with img_eyes[1], and the next tap masks it.

Edge cases I have checked: a selection dragged backwards, where start is greater than end, is passed through unchanged, and Selection accepts either order. A selection across the whole text survives the swap because both ends are clamped to the same length. Tapping the eye on an empty field sets the selection to 0. The img_eyes array and its doc comment stay valid: index 0 still means masked and index 1 still means readable, and the helper uses them exactly that way. The two inline comments that mark showing and hiding move into the helper beside the calls they describe.

A test should pin down three things. After one tap on any eye, the field uses HideReturnsTransformationMethod, shows img_eyes[1], and keeps the caret index it had before. After a second tap the field is back to PasswordTransformationMethod with img_eyes[0]. And after recreating the activity with a saved state where one flag is false, that field and its icon come up readable while the other two stay masked. A test for the empty field, where the caret stays at 0 without throwing, is also worth keeping.

@@ -63,7 +63,8 @@
     private UserContract.Presenter mPresenter;
     /**
      * Each of the three flags is true while its field is masked. The matching switch case flips
-     * the flag after changing the field, so the next tap reverses the change.
+     * the flag and then lets applyPasswordVisibility bring the field and icon in line with it, so
+     * the next tap reverses the change. The flags are kept across recreation.
      */
     private boolean eyes_flag = true;//明文密码标识符，默认隐藏密码
     private boolean new_eyes_flag = true;
@@ -74,6 +75,11 @@
      */
     private final int[] img_eyes = {R.mipmap.icon_close_eyes,
             R.mipmap.icon_open_eyes};
+
+    // Keys for the three masked flags in the saved instance state.
+    private static final String KEY_EYES_FLAG = "eyes_flag";
+    private static final String KEY_NEW_EYES_FLAG = "new_eyes_flag";
+    private static final String KEY_AGAIN_EYES_FLAG = "again_eyes_flag";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,46 @@
         // the outcome through changePasswordResult.
         mPresenter = UserPresenter.getPresenter().setChangePassword(this);
         initView();
+        // Brings back each field's masked or readable state after recreation, then applies the
+        // flags so that every field and its eye icon agree from the first frame.
+        if (savedInstanceState != null) {
+            eyes_flag = savedInstanceState.getBoolean(KEY_EYES_FLAG, true);
+            new_eyes_flag = savedInstanceState.getBoolean(KEY_NEW_EYES_FLAG, true);
+            again_eyes_flag = savedInstanceState.getBoolean(KEY_AGAIN_EYES_FLAG, true);
+        }
+        applyPasswordVisibility(changepassword_ed, changepassword_switch_iv, eyes_flag);
+        applyPasswordVisibility(changepassword_new_ed, changepassword_new_switch_iv, new_eyes_flag);
+        applyPasswordVisibility(changepassword_again_ed, changepassword_switch_again_iv,
+                again_eyes_flag);
     }
 
     private void initView() {
         initToolbar();
+    }
+
+    /**
+     * Shows the field masked or readable according to masked and picks the matching eye icon.
+     * Swapping the transformation method rebuilds the displayed text, so the caret or selection
+     * is read first and put back afterwards, clamped to the text length.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeView, boolean masked) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());//隐藏密码
+            eyeView.setImageResource(img_eyes[0]);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());//显示密码
+            eyeView.setImageResource(img_eyes[1]);
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     /**
@@ -163,43 +205,21 @@
                 }
                 break;
             case R.id.user_changepassword_new_switch_iv:
-                // First tap (flag true) swaps the mask for plain text and shows img_eyes[1]. The
-                // second tap restores the mask and img_eyes[0]. The other two cases follow the
-                // same pattern for their own field and flag.
-                if (new_eyes_flag) {
-                    changepassword_new_ed.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    changepassword_new_switch_iv.setImageResource(img_eyes[1]);
-                } else {
-                    changepassword_new_ed.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    changepassword_new_switch_iv.setImageResource(img_eyes[0]);
-                }
+                // The flag is flipped first and then applied: the first tap (flag true) shows
+                // plain text with img_eyes[1], the second restores the mask and img_eyes[0]. The
+                // other two cases do the same for their own field and flag.
                 new_eyes_flag = !new_eyes_flag;
+                applyPasswordVisibility(changepassword_new_ed, changepassword_new_switch_iv,
+                        new_eyes_flag);
                 break;
             case R.id.user_changepassword_switch_again_iv:
-                if (again_eyes_flag) {
-                    changepassword_again_ed.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    changepassword_switch_again_iv.setImageResource(img_eyes[1]);
-                } else {
-                    changepassword_again_ed.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    changepassword_switch_again_iv.setImageResource(img_eyes[0]);
-                }
                 again_eyes_flag = !again_eyes_flag;
+                applyPasswordVisibility(changepassword_again_ed, changepassword_switch_again_iv,
+                        again_eyes_flag);
                 break;
             case R.id.user_changepassword_switch_iv:
-                if (eyes_flag) {
-                    changepassword_ed.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());//显示密码
-                    changepassword_switch_iv.setImageResource(img_eyes[1]);
-                } else {
-                    changepassword_ed.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());//隐藏密码
-                    changepassword_switch_iv.setImageResource(img_eyes[0]);
-                }
                 eyes_flag = !eyes_flag;
+                applyPasswordVisibility(changepassword_ed, changepassword_switch_iv, eyes_flag);
                 break;
             case R.id.tv_user_changepassword_sms_code:
                 // Opens the reset screen and finishes this one, so pressing back there does not
@@ -208,6 +228,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps each field's masked or readable choice so that onCreate can restore it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EYES_FLAG, eyes_flag);
+        outState.putBoolean(KEY_NEW_EYES_FLAG, new_eyes_flag);
+        outState.putBoolean(KEY_AGAIN_EYES_FLAG, again_eyes_flag);
     }
 
     @Override
